The Brazilian Portuguese texts for the OS400 library removal container never say which item they are about. A missing file, directory or link gives only a general message, and the property titles, tooltips and the question about descendants are equally anonymous. With several libraries in one package, the user has to guess. Please offer a variant of each of these texts that takes the item's name as argument {0} for MessageFormat, under the existing key followed by "Named". Error variants must keep their message codes, and every current key must return exactly what it does today.

The error rows are fixed sentences. ErrFileNotFound resolves to "DISSP6001E  Arquivo não encontrado !!!", and the directory and link rows have the same shape with their own codes. None has a slot for a name, so a dialog built from them can report that something is missing but not what. The two titles, the object tooltip and the ReflectDefault? question share that limit: they describe a kind of thing, never a particular one. When a package holds more than one library to remove, that is the detail the user needs.

A caller could append the name to the text it gets, but for the errors that gives "Arquivo não encontrado !!! CFG.DAT", and for the question it puts the name after the question mark. Where a name belongs is a matter of Portuguese wording, so the sentence and its slot should be in the bundle. MessageFormat is the standard companion to resource bundles, and a {0} in a row is all it requires. The bundle itself needs no formatting code, and callers can keep using the ordinary ResourceBundle interface without casting to this class.

The tempting shortcut is to put {0} straight into the existing rows. I reject that, because anyone who displays those strings directly would suddenly show a literal {0}. Existing callers probably do exactly that. Separate rows avoid the problem, and they leave a sensible text for the moment when no name has been entered yet, where a title ending in a colon and nothing else would look broken. The caller picks the plain key or the named one according to what it has.

For the keys I take the existing key and add Named at the end, without exceptions. That makes the question's variant ReflectDefault?Named, with the question mark in the middle. It looks odd, but the comment above the table already warns that keys must match exactly, question mark included, and one mechanical rule is easier to get right than a rule with a special case. I record the rule and the meaning of {0} in that comment, since the table is where the next translator will look.

Take a missing file called CFG.DAT. Formatting today's ErrFileNotFound with that name still gives "DISSP6001E  Arquivo não encontrado !!!", because there is no placeholder and the argument is silently dropped. Formatting ErrFileNotFoundNamed gives "DISSP6001E  Arquivo não encontrado: CFG.DAT", with the code and its two spaces intact. For a library QGPL, the container title goes from "Propriedades para Remover Biblioteca do OS400" to the same words followed by ": QGPL", and the question ends in "para os descendentes de QGPL?".

MessageFormat gives apostrophes and braces in a pattern a special meaning. None of the new texts contains an apostrophe, and their only braces are those of {0}, so nothing needs escaping; the comment warns about apostrophes for later wording changes. A name that itself contains braces or an apostrophe is safe, because a String argument is inserted as it is and not parsed again. A number passed as the argument would get locale grouping, so names should go in as strings. The plain rows are not meant as patterns and stay untouched.

The new keys exist only for this locale until the other bundles of the family gain them. A lookup under another language would probably end in MissingResourceException, so shared screens should switch over only after those bundles have the same rows; that still has to be checked. A test should format each Named row with a sample name and assert that the name appears exactly once and no brace remains, that each error variant begins with the same code as its plain row, and that the plain rows still return their present strings.

@@ -26,6 +26,13 @@
      * Five rows are icons loaded through SPETool when the class initializes, and the open icon and
      * the small container icon both read the same _t.gif file. The error texts keep their message
      * codes at the start of each value.
+     *
+     * A key that ends in Named is the variant of the key before that suffix which says which item
+     * is meant. Its value is a java.text.MessageFormat pattern:
+     *   {0} is the name of the library, object, file, directory or link, passed as a String.
+     * Callers that have no name to show use the key without the suffix, whose value is plain text
+     * and not a pattern. An apostrophe in a Named value has to be doubled, as MessageFormat
+     * requires.
      */
     static final Object[][] contents = {
 		{"CmRemoveOs400ObjectsContainerType",					"Biblioteca do OS400"},
@@ -33,6 +40,10 @@
 		
 		{"CmRemoveOs400ObjType",								"Objeto do OS400"},
 		{"CmRemoveOs400ObjToolTip",								"Objeto do OS400"},	
+		
+		// Tooltips that name the library or object, {0} is its name
+		{"CmRemoveOs400ObjectsContainerToolTipNamed",			"Biblioteca do OS400: {0}"},
+		{"CmRemoveOs400ObjToolTipNamed",						"Objeto do OS400: {0}"},
 		
 		{"CmRemoveOs400ObjectsContainerOpenIcon",				SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
 		{"CmRemoveOs400ObjectsContainerIcon",					SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif")},
@@ -44,6 +55,10 @@
 		{"CmRemoveOs400ObjectsContainerTitle",					"Propriedades para Remover Biblioteca do OS400"},
 		{"CmRemoveOs400ObjTitle",								"Propriedades para Remover Objetos do OS400"},
 		
+		// Titles that name the library or object, {0} is its name
+		{"CmRemoveOs400ObjectsContainerTitleNamed",				"Propriedades para Remover Biblioteca do OS400: {0}"},
+		{"CmRemoveOs400ObjTitleNamed",							"Propriedades para Remover Objetos do OS400: {0}"},
+		
 		{"Source",												"Origem"},
 		{"Destination",											"Destino"},
 		{"Descend",												"Percorrer subdiretórios"},
@@ -51,12 +66,20 @@
 		{"Name",												"Nome"},
 
 		{"ReflectDefault?",										"Deseja refletir as alterações padrão para os descendentes?"},
+		// {0} is the name of the item whose descendants are meant
+		{"ReflectDefault?Named",								"Deseja refletir as alterações padrão para os descendentes de {0}?"},
 		
 		{"ContainerName",										"Nome do contêiner"},
 		
 		{"ErrFileNotFound",								"DISSP6001E  Arquivo não encontrado !!!"},
 		{"ErrDirectoryNotFound",						"DISSP6023E  Diretório não encontrado !!!"},
 		{"ErrLinkNotFound",								"DISSP6024E  Ligação não encontrada !!!"},
+		
+		// Errors that name what is missing, {0} is its name.
+		// The message codes are those of the rows above.
+		{"ErrFileNotFoundNamed",						"DISSP6001E  Arquivo não encontrado: {0}"},
+		{"ErrDirectoryNotFoundNamed",					"DISSP6023E  Diretório não encontrado: {0}"},
+		{"ErrLinkNotFoundNamed",						"DISSP6024E  Ligação não encontrada: {0}"},
 
 	};
 
